A tracker request can send its parameters as a body only as JSON. A subclass may override getContentType, and the class comment invites that, but getBodyData still writes a JSON object whatever the content type says. A request that declares application/x-www-form-urlencoded therefore goes out with a form header and a JSON body, and a server expecting form fields cannot read it. POST and PUT requests should be able to send their parameters form-encoded when the content type asks for it, with the right Content-Length. JSON stays the default, and every existing request stays as it is.

Today getURLRequest decides where the parameters go by HTTP method. For GET and DELETE, getAbsoluteURL appends getQueryString to the URL. For POST and PUT, getURLRequest calls getContentType and getBodyData and sets Content-Type, Content-Length and the body. getBodyData has one path only: BKJsonWriter.stringWithDict(mParams), turned into UTF-8 bytes. getContentType returns "application/json", and the file's own comment names it as something subclasses may override.

That is where the gap lies. Overriding getContentType changes the Content-Type header and never the body. If a subclass returns "application/x-www-form-urlencoded", the request carries that header over a JSON body. With mParams holding a=1, the body is {"a":1}, Content-Length is 7, and the header claims form fields. A form parser on the other end finds no a field. The override looks supported, but only half of it works.

The parts needed for a form body are already here. getQueryString walks mParams, turns each value into text with String.valueOf, URL-encodes key and value through NSString.URLEncodedString, and joins the pairs with "&". A form body uses the same format. So I move that loop into a protected static helper that takes a parameter map, and both getQueryString and getBodyData use it. getQueryString keeps its public signature and gives exactly the string it gives now, so getAbsoluteURL and any outside caller see no difference.

getBodyData then branches on getContentType. When the media type is form-urlencoded, the text is the encoded pairs. Otherwise it is the JSON from BKJsonWriter, as today. Both are turned into bytes with "UTF-8", so the Content-Length computed in getURLRequest from bodyData.length stays right without any change to that code. With mParams holding a=1 and a form content type, the body becomes a=1 and Content-Length becomes 3. With the default content type, the body is still {"a":1} with length 7.

I considered making the choice a separate setter or flag on the request instead of reading it from getContentType. That would give two sources of truth that can disagree, which is the same mismatch that exists now, just moved. The content type is what the server reads. Deriving the body format from it keeps the header and the body consistent, and subclasses get the feature through the override the class already invites.

How to recognise the form type matters. A subclass may well return "application/x-www-form-urlencoded; charset=UTF-8", or use different casing. The existing debug check in getURLRequest compares contentType.equals("application/json") exactly. That is fine for a log line, but too strict for choosing a body format. So the new check takes the part before any ';', trims it, lower-cases it with Locale.US, and compares it with the form media type. Locale.US avoids locale-dependent case mapping, which is why java.util.Locale becomes a new import. A null content type counts as not form, so getBodyData falls back to JSON rather than failing in the check.

Any content type that is neither JSON nor form keeps the current behaviour: the JSON body. I do not want a subclass that returns some other JSON-ish type to suddenly lose its body. So the rule is narrow: form-urlencoded gets pairs, everything else gets JSON.

I also add two public constants for the two content types. getContentType returns the JSON one, which is the same string "application/json" it returns now, so nothing changes for requests that keep the default. A subclass can return the form constant without repeating the literal. The JSON debug comparison in getURLRequest uses the constant too. It is the same string, so the behaviour is the same.

Because getURLRequest logs the JSON body when debuggable, I add a matching branch that logs the form body under a "formParams" label. Otherwise a form request's body would never show in debug output. It runs only under BaseKit.isDebuggable(), like the existing line. The comment above that block says Content-Length is the byte count of "the UTF-8 JSON", which is no longer always true. I reword it to the UTF-8 body and give both examples: {"a":1} gives 7 and a=1 gives 3.

Three other comments would become false, so they change too. The class header says parameters go "in a JSON body for POST and PUT". The comment on mParams says the map serves "as the JSON body". The getBodyData comment says it writes a single JSON object. Each now says that the body is JSON or form-encoded depending on getContentType. I also document the default and the fallback on getContentType.

There are edge cases. app_id is in mParams whenever setAppID receives a non-null value, and setAppID is called on every request that goes through TrackerAgent. So a form body includes app_id=..., just as the JSON body and the query string do. Values go through String.valueOf, as they already do in the query string. A null value therefore becomes the text null, and a nested map or list becomes its Java string form. That is a real limit of form encoding, and it is the same limit the query string has today; I do not try to invent a bracket convention the server may not understand. Order follows HashMap iteration, as the getQueryString comment already warns, and that is harmless in a form body.

GET and DELETE are untouched. getAbsoluteURL still adds the query string only for those methods, and getURLRequest still builds a body only for POST and PUT. A GET subclass that happens to return the form content type therefore still sends its parameters in the URL and no body. The headers that every request carries, and the Session-Key header when a session is set, are not touched.

The program's other code relies on getURLRequest, setSession, setSettings, setAppID, setRunLoop, getRunLoop and getPathForURL, and TrackerDataRequest extends the class. None of those signatures change. Any subclass that does not override getContentType, or overrides it with JSON, gets byte-for-byte the body it gets now. The new helpers are protected static, so subclasses can reuse the encoding without it becoming public surface.

A test should pin down several things. With the default content type, getBodyData still equals the BKJsonWriter output. With the form type and a single parameter a=1, the body is "a=1" and Content-Length is 3. The form type with "; charset=UTF-8" and in upper case is still recognised. A key or value with a space or "&" comes out URL-encoded in the body. An unrelated content type such as text/plain still gets JSON. getQueryString returns the same string as before for a given map, and a GET request with a form content type has no body.

@@ -2,7 +2,9 @@
  * Describes one tracker API call and builds the NSURLRequest for it. Parameters collect in mParams
  * through the setters. getURLRequest builds the URL from the settings' tracker host and version
  * plus the subclass's path, and adds device, app and session headers. It sends the parameters in
- * the query string for GET and DELETE, or in a JSON body for POST and PUT. Subclasses override
+ * the query string for GET and DELETE, or in the body for POST and PUT. The body is JSON unless
+ * getContentType names application/x-www-form-urlencoded, in which case the parameters are
+ * encoded as key=value pairs joined by "&", the same way as the query string. Subclasses override
  * getPathForURL and getHttpMethod, and getContentType or isSecure if needed. Settings must be set
  * before getURLRequest because getBaseURL reads them.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jalsavo.papyrus.PapyrusAppInfo;
@@ -32,10 +35,15 @@
     private String mAppID;
 
     /**
-     * One parameter map serves as the query string or as the JSON body, depending on the HTTP
-     * method.
+     * One parameter map serves as the query string or as the request body, depending on the HTTP
+     * method; the body is JSON or form-encoded, depending on getContentType.
      */
     protected HashMap<String,Object> mParams = new HashMap<>();
+
+    /** Content type of a JSON body; the default. */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+    /** Content type of a form-encoded body, for endpoints that do not read JSON. */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     public void setSession(CloudSession session) {
         mSession = session;
@@ -106,14 +114,16 @@
         if (mSession != null)
             request.setValueForHTTPHeaderField("Session-Key", mSession.getSessionKey());
 
-        // Only POST and PUT carry a body. Content-Length is the byte count of the UTF-8 JSON, so
-        // the body {"a":1} gives 7.
+        // Only POST and PUT carry a body. Content-Length is the byte count of the UTF-8 body, so
+        // the JSON body {"a":1} gives 7 and the form body a=1 gives 3.
         if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
             String contentType = this.getContentType();
             byte[] bodyData = this.getBodyData();
             String contentLength = String.valueOf(bodyData.length);
-            if (BaseKit.isDebuggable() && contentType.equals("application/json")) {
+            if (BaseKit.isDebuggable() && contentType.equals(CONTENT_TYPE_JSON)) {
                 Log.d("TrackerRequest", String.format("jsonParams: %s", new String(bodyData)));
+            } else if (BaseKit.isDebuggable() && isFormContentType(contentType)) {
+                Log.d("TrackerRequest", String.format("formParams: %s", new String(bodyData)));
             }
             request.setValueForHTTPHeaderField("Content-Type", contentType);
             request.setValueForHTTPHeaderField("Content-Length", contentLength);
@@ -166,11 +176,19 @@
      * either pair first, joined by "&".
      */
     public String getQueryString() {
+        return encodeParams(mParams);
+    }
+
+    /**
+     * Turns a parameter map into key=value pairs joined by "&", URL-encoding keys and values.
+     * Serves both the query string and a form-encoded body.
+     */
+    protected static String encodeParams(HashMap<String,Object> params) {
         StringBuilder query = new StringBuilder();
 
-        Set<String> keys = mParams.keySet();
+        Set<String> keys = params.keySet();
         for (String key : keys) {
-            String value = String.valueOf(mParams.get(key));
+            String value = String.valueOf(params.get(key));
             if (query.length() > 0)
                 query.append("&");
             query.append(String.format("%s=%s", NSString.URLEncodedString(key),
@@ -181,10 +199,16 @@
     }
 
     /**
-     * Writes every parameter, app_id included, as a single JSON object.
+     * Writes every parameter, app_id included, as a single JSON object, or as form-encoded pairs
+     * when getContentType names application/x-www-form-urlencoded.
      */
     public byte[] getBodyData() {
-        String text = BKJsonWriter.stringWithDict(mParams);
+        String text;
+        if (isFormContentType(this.getContentType())) {
+            text = encodeParams(mParams);
+        } else {
+            text = BKJsonWriter.stringWithDict(mParams);
+        }
         return NSString.getDataUsingEncoding(text, "UTF-8");
     }
 
@@ -199,7 +223,23 @@
         return "POST";
     }
 
+    /**
+     * Defaults to JSON. Subclasses return CONTENT_TYPE_FORM to send a form-encoded body instead;
+     * any other type still gets the JSON body.
+     */
     public String getContentType() {
-        return "application/json";
+        return CONTENT_TYPE_JSON;
+    }
+
+    /**
+     * True when the media type, ignoring case and any parameters such as charset, is
+     * application/x-www-form-urlencoded.
+     */
+    protected static boolean isFormContentType(String contentType) {
+        if (contentType == null)
+            return false;
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US).equals(CONTENT_TYPE_FORM);
     }
 }
